A comment row can only be refreshed as a whole. When a single like or reply changes, the avatar, content, badge, highlight, time and the entire nested reply list are bound again, and every bind builds a new reply adapter and new reply rows, even when a recycled row scrolls back into view. Screens need a way to refresh just the like state, or just the reply count and replies, of one comment. A row should also keep its reply list between binds. Taps and long presses on replies must still report the comment currently shown, and ordinary full refreshes must look as they do today.

The need comes from how `convert` handles the interactive parts of a row. It sets the like view with `likeView.setCount(item.praise_num)` and `likeView.isLike(item.is_praise)`, sets the reply-count row, and then constructs an `ArticleChildCommentAdapter` and assigns it to `rvChildComment`. All of this sits in one function with no entry point for a smaller update, so a screen that wants to show a new like count has to rebind the row in full.

The nested list is the expensive part. Assigning a new adapter to a `RecyclerView` makes it drop its existing child views and clear its pool, so each reply row is inflated again. That happens on every bind, which includes an ordinary scroll where a recycled holder receives another comment.

There are two related problems, and both need solving. A partial refresh would help likes but leave scrolling as costly as it is now. Reusing the nested adapter would help scrolling, but a like would still redraw the avatar and the text. I want both, and they share one piece of code: a function that binds the replies of a row and can run either from a full bind or on its own.

For partial refreshes, `RecyclerView` payloads are the natural mechanism, and `BaseQuickAdapter` already passes them to a `convert` overload that takes a `payloads` list. The library's default for that overload does nothing, so I can override it without disturbing the full bind. I use a private enum, `RowPart`, with the values `LIKE` and `REPLIES`. A payload of any other type matches neither check and changes nothing, which is also what the default gives today.

I could ask screens to send the payloads themselves, but then each screen would have to know the payload values and add the header offset to the position. Two small public functions, `notifyLikeChanged` and `notifyRepliesChanged`, take the comment and do that work here. With one header and the comment at index 2 in `data`, the notification goes to position 3, because `headerLayoutCount` is added to the index.

The lookup compares with `===` rather than calling `indexOf`. The click listeners hand the row's own `TopicComment` instance to the screen, so identity is what a caller naturally has. Equality could pick the wrong row if two comments compare equal, and I would have to check how `TopicComment` defines it. The cost is that a caller who passes a copy gets no refresh, so the function comments say that the instance matters. If the comment is no longer in `data`, the index is -1 and no notification is sent.

For the nested adapter, the simplest store is the `RecyclerView` itself. `bindReplies` reads `rvChildComment.adapter`, uses it if it is an `ArticleChildCommentAdapter`, and creates one only when there is none. A map from holder to adapter would duplicate what the view already remembers and would need its own cleanup.

Reuse carries one real trap. The present listener lambdas capture `item`, which is safe only because each bind makes a new adapter. If I kept the adapter and set the listeners once at creation, a holder that first showed comment A and later comment B would still report A as the parent. I therefore set both listeners again on every bind. Each setter replaces the previous listener, so nothing accumulates, and the captured `item` is always the comment of the latest bind. They are also set before the adapter is attached, so they are in place when the first reply holders are created.

Take a comment with `comment_num` 3 whose `praise_num` goes from 4 to 5. Under the present lines, showing the 5 means running the full `convert`, which writes "共3条回复" again and builds another nested adapter. With the new code, `notifyLikeChanged` leads to `bindLike` alone: the count becomes 5, `is_praise` is applied, and the reply list keeps its adapter and its rows. As a side benefit, the default item animator rebinds the same holder when a payload is present, so the row should not cross-fade.

Now take one holder that shows comment A with two replies and is then recycled for comment B with one reply. Today it goes through two `ArticleChildCommentAdapter` instances. In the new code it keeps one: `setList` swaps the two replies for the single one, and a tap on that reply invokes `childClickListener` with B as the parent. If B's `comment_num` is 1, the condition `comment_num > 2` hides the count row, exactly as before.

A screen can call for both parts in quick succession, or for the same part twice, before the next layout. `RecyclerView` collects those payloads into one list, and the two membership checks then bind each part at most once. If a full refresh is pending for the same row, the payload list arrives empty and the full bind runs, which covers both parts anyway. A comment that is off screen is also handled, since its row is bound in full when it appears.

The listener contract shifts in one respect: the nested adapter passed to a listener may show a different comment later. The screens that register these listeners ignore that argument, so they are unaffected, but the property documentation should warn against keeping it. The parent comment, the nullable reply and the `false` result when there is no long-press listener all stay as they are.

One thing still has to be checked outside this class. Reply holders now survive from one comment to the next, so `ArticleChildCommentAdapter` must write every field on each bind rather than rely on a freshly inflated view. It probably does, since reply rows could already be recycled within one long list. If the nested list scrolls on its own, its offset could also carry over to the next comment, though a reply preview inside a list is probably laid out at full height.

Tests should pin down four behaviours. Binding a holder twice leaves the same adapter on `rvChildComment`, with the second comment's replies in it. A reply tap after the second bind reports the second comment. A like refresh leaves the nickname, time and nested adapter untouched, while a replies refresh updates both the count text and the list. Finally, a refresh with a header present reaches the correct row, and a refresh for an absent comment sends no notification.

@@ -3,7 +3,8 @@
  * time and region, and nests an ArticleChildCommentAdapter for each comment's replies. Taps and
  * long presses on reply rows are relayed through childClickListener and childLongClickListener
  * together with the parent comment. The nested adapters read these properties at event time, so a
- * listener set after binding still takes effect.
+ * listener set after binding still takes effect. A row keeps its nested adapter across binds, and
+ * its like state or its replies can be refreshed without rebinding the rest.
  */
 package com.fennoza.app.base.adapter
 
@@ -18,16 +19,20 @@
 import com.fennoza.app.base.util.DateUtils
 
 /**
- * 帖子评论列表
+ * 帖子评论列表，支持单独刷新点赞或回复区域
  */
 class ArticleCommentAdapter :
     BaseQuickAdapter<TopicComment, BaseDataBindingHolder<CommunityItemArticleDetailCommentBinding>>(
         R.layout.community_item_article_detail_comment
     ) {
 
+    /** Parts of a row that can be rebound on their own; the values are used as payloads. */
+    private enum class RowPart { LIKE, REPLIES }
+
     /**
      * Receives the nested adapter, the clicked view, the parent comment and the tapped reply,
-     * which is null when the position no longer maps to an item.
+     * which is null when the position no longer maps to an item. The nested adapter is reused for
+     * other comments later, so a listener should not keep it.
      */
     var childClickListener: ((ArticleChildCommentAdapter, View, TopicComment, TopicComment?) -> Unit)? =
         null
@@ -52,6 +57,9 @@
         )
     }
 
+    /**
+     * Full bind of a row.
+     */
     override fun convert(
         holder: BaseDataBindingHolder<CommunityItemArticleDetailCommentBinding>,
         item: TopicComment
@@ -92,12 +100,7 @@
                     tvContent.delegate.setBackgroundEndColor(context.getColor(R.color.white))
                 }
 
-                likeView.setCount(item.praise_num)
-                likeView.isLike(item.is_praise)
-                // The reply-count row appears only above two replies: with comment_num 3 it reads
-                // "共3条回复", and with 2 it stays hidden.
-                llCommentCount.setVisibleOrGone(item.comment_num > 2)
-                tvCommentCount.text = "共${item.comment_num}条回复"
+                bindLike(binding, item)
                 // A created_at of 0 is treated as the current time, so a comment without a
                 // timestamp displays as just posted.
                 val times =
@@ -107,36 +110,52 @@
                 tvTimeAddress.text = DateUtils.formatFriendlyDateShort(times, true) +
                         " ${item.open_user?.region ?: ""}"
 
-                // A fresh child adapter is created on every bind and filled with this comment's
-                // replies.
-                rvChildComment.apply {
-                    val childAdapter = ArticleChildCommentAdapter().apply {
-                        setList(item.comment)
-                        // The lambda captures this row's item, so the listener receives the parent
-                        // comment the reply was shown under.
-                        setOnItemChildClickListener { _, view, position ->
-                            this@ArticleCommentAdapter.childClickListener?.invoke(
-                                this,
-                                view,
-                                item,
-                                getItemOrNull(position)
-                            )
-                        }
-                        // Without a listener this returns false, leaving the long press
-                        // unconsumed.
-                        setOnItemLongClickListener { _, view, position ->
-                            this@ArticleCommentAdapter.childLongClickListener?.invoke(
-                                this,
-                                view,
-                                item,
-                                getItemOrNull(position)
-                            ) ?: false
-                        }
-                    }
-                    adapter = childAdapter
-                }
+                bindReplies(binding, item)
 
             }
+        }
+    }
+
+    /**
+     * Partial bind: touches only the parts named in payloads and ignores any other payload.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<CommunityItemArticleDetailCommentBinding>,
+        item: TopicComment,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (RowPart.LIKE in payloads) bindLike(binding, item)
+        if (RowPart.REPLIES in payloads) bindReplies(binding, item)
+    }
+
+    private fun bindLike(binding: CommunityItemArticleDetailCommentBinding, item: TopicComment) {
+        binding.likeView.setCount(item.praise_num)
+        binding.likeView.isLike(item.is_praise)
+    }
+
+    private fun bindReplies(binding: CommunityItemArticleDetailCommentBinding, item: TopicComment) {
+        // The reply-count row appears only above two replies: with comment_num 3 it reads
+        // "共3条回复", and with 2 it stays hidden.
+        binding.llCommentCount.setVisibleOrGone(item.comment_num > 2)
+        binding.tvCommentCount.text = "共${item.comment_num}条回复"
+
+        // The nested adapter is created on the row's first bind and reused afterwards.
+        val attachedAdapter = binding.rvChildComment.adapter as? ArticleChildCommentAdapter
+        val childAdapter = attachedAdapter ?: ArticleChildCommentAdapter()
+        // The listeners capture this bind's item, so they are set again on every bind; otherwise
+        // a recycled row would report the comment it showed before.
+        childAdapter.setOnItemChildClickListener { _, view, position ->
+            childClickListener?.invoke(childAdapter, view, item, childAdapter.getItemOrNull(position))
+        }
+        // Without a listener this returns false, leaving the long press unconsumed.
+        childAdapter.setOnItemLongClickListener { _, view, position ->
+            childLongClickListener?.invoke(childAdapter, view, item, childAdapter.getItemOrNull(position))
+                ?: false
+        }
+        childAdapter.setList(item.comment)
+        if (attachedAdapter == null) {
+            binding.rvChildComment.adapter = childAdapter
         }
     }
 
@@ -156,4 +175,22 @@
         childLongClickListener = clickChildCommentLongListener
     }
 
+    /**
+     * Refreshes only the like count and like state of the row showing this comment instance.
+     */
+    fun notifyLikeChanged(comment: TopicComment) = notifyPartChanged(comment, RowPart.LIKE)
+
+    /**
+     * Refreshes only the reply count and the replies of the row showing this comment instance.
+     */
+    fun notifyRepliesChanged(comment: TopicComment) = notifyPartChanged(comment, RowPart.REPLIES)
+
+    private fun notifyPartChanged(comment: TopicComment, part: RowPart) {
+        // Matched by identity, so an equal comment in another row is not refreshed instead.
+        val index = data.indexOfFirst { it === comment }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
 }
